When a Loaded state is built badly, the LazyColumn content fails without saying why. A missing item list only gives a bare NullPointerException on the size call. A null entry in the list is only caught later, inside a key or row lambda, with no hint of which row caused it. Missing callbacks are not noticed until a row uses them. A bad state should be rejected at once, with a message that names the problem and, for a null entry, its position.

The class captures a Loaded state, a flag and three callbacks when it is built. When invoked, it reads `state.items`, takes `items.size()` as the row count, and hands the same list to the key provider, the content-type accessor and the row content. The only check today is `Intrinsics.checkNotNullParameter` on the LazyListScope receiver. Nothing looks at the state, its list, the list's entries or the callbacks.

So a bad state fails late and without context. If `state.items` is null, the first failure is `items.size()`, a NullPointerException with no message. If the list holds a null, nothing fails until Compose asks for the key or draws that row. The failure then surfaces inside `MelviZaItemProvider` or the row content, probably as another bare NullPointerException, and nothing says it was entry 1 of 3. A null callback is stored quietly and only fails when a user taps a row or a retry fires, long after the mistake was made.

The constructor should reject null arguments in the way the file already rejects a null receiver. `Intrinsics.checkNotNullParameter` with the parameter name gives the standard Kotlin message naming the method and the parameter. I apply it to `state`, `onSelect`, `onRetry` and `onLoad`. `changed` is a primitive and needs nothing.

In `invoke`, I throw an IllegalStateException when `items` is null. The message includes the `loading` flag, because a state that is loading but has no list is the likeliest way to get there. After the size is read, I walk the list once and throw an IllegalStateException naming the index and the size for the first null entry. I use a for-each loop with a counter instead of `items.get(index)`, so a linked list does not cost quadratic time. That pass is linear, and the lazy list already depends on the count being known up front.

I considered copying the list into a fresh ArrayList so it can never shrink under the lambdas. That changes what rows show when an element is replaced in place, so it is a change of behaviour and not of error handling. The comment about not shrinking stays. I extend it to say that null entries are now rejected at this point. The header comment gains a sentence on what is rejected. The swapped onRetry/onLoad pairing and the trailing EmptyItem row stay exactly as they are.

Two examples. With items `[a, null, c]` and `loading` false, the code today registers 3 rows. It fails only when the key for index 1 is computed, with whatever message the key provider produces. With the change, `invoke` throws IllegalStateException("Loaded state item 1 of 3 is null") before anything is registered on the scope. With `items` null and `loading` true, the code today throws a messageless NullPointerException from `size()`. With the change, it throws IllegalStateException("Loaded state has no item list (loading=true)"). An empty list still registers zero rows plus the EmptyItem row when loading. A valid list registers exactly what it did before.

Callers that pass non-null arguments and well-formed states see no difference. Tests should check three things: the null-entry message carries the right index and size; a null list gives the loading-aware message; constructing with a null `state` or a null callback throws at once, naming that parameter. A further test should confirm that a normal list with `loading` true still adds the items and then the single extra row.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn from a Loaded state with one row per item, drawn by MelviZaListContent. Keys
  * come from MelviZaItemProvider and content types from ItemAccessor. While the state's loading
  * flag is set, one extra EmptyItem row is added at the end. The captured flag and callbacks are
- * passed down to the row content.
+ * passed down to the row content. A state without an item list, or with a null entry in it, is
+ * rejected with an IllegalStateException naming the problem before any row is added.
  */
 package app.melviza;
 
@@ -23,6 +24,10 @@
     public final Function3 onLoad;
 
     public MelviZaLazyColumnContent(final MelviZaViewModel.State.Loaded state, final boolean changed, final Function2 onSelect, final Function3 onRetry, final Function3 onLoad) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(onSelect, "onSelect");
+        Intrinsics.checkNotNullParameter(onRetry, "onRetry");
+        Intrinsics.checkNotNullParameter(onLoad, "onLoad");
         this.state = state;
         this.changed = changed;
         this.onSelect = onSelect;
@@ -35,10 +40,21 @@
         final LazyListScope $this$LazyColumn = (LazyListScope) arg0;
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         final List<CatchupItem> items = this.state.items;
+        if (items == null) {
+            throw new IllegalStateException("Loaded state has no item list (loading=" + this.state.loading + ")");
+        }
         final app.di.CoreDefinitions keyProvider = new app.di.CoreDefinitions(2);
         // The row count is read from the list here, and the key and row lambdas index the same
-        // list, so the list must not shrink after this point.
+        // list, so the list must not shrink after this point. Null entries are rejected here,
+        // with their position, rather than failing later inside a key or row lambda.
         final int size = items.size();
+        int index = 0;
+        for (final CatchupItem item : items) {
+            if (item == null) {
+                throw new IllegalStateException("Loaded state item " + index + " of " + size + " is null");
+            }
+            index++;
+        }
         final MelviZaItemProvider keyProvider2 = new MelviZaItemProvider(keyProvider, items);
         final Function1 contentType = (Function1) new app.library.ItemAccessor(0, items);
         final Function3 onLoad = this.onLoad;
